The hot-share list can only be loaded whole. Every row in the hot table becomes a share, and each one triggers its own image query. A screen that shows just the top few hot shares still pays for all the rows and all their image lookups, then has to trim the result itself.

Callers should be able to ask for at most a given number of hot shares. The shares beyond that number should not be built at all, so their images are never fetched. Existing callers that ask for the full list must get exactly what they get today. A negative count makes no sense and should be rejected clearly.

Today `getShareHotBeanList()` opens the readable database and runs "select * from shareHotBeanTable" with no further clauses. It then walks every returned row with `i < shareBeanList.size()`. For each row it copies the columns into a new `ShareBean` and calls `imageService.getShareImageList(shareBeanTable.getShareId_())`. The existing comments state the cost plainly: the images come from one query per row, and that service opens and closes its own DAO while `shareHotDao` stays open. So the work grows with the number of hot rows, and nothing lets a caller say it wants fewer.

The activity that uses this service calls the no-argument method in two places. In one it appends the result with `addAll`, and in the other it replaces its list with the result. Neither can be allowed to change. The task is to add a capped variant alongside the existing method, not to alter that method's meaning.

The simplest shape is an overload `getShareHotBeanList(int maxCount)` that holds the body. The no-argument method then delegates with `Integer.MAX_VALUE`. Inside, the loop bound becomes `count = Math.min(shareBeanList.size(), maxCount)`. With the maximum int, `count` always equals `shareBeanList.size()`, so the old path walks exactly the same rows in the same order. It still sets `shareList` afresh and returns it. The field's existing comment says it is reassigned at the start of every `getShareHotBeanList` call and returned from it. That stays true for both overloads, because the delegating one goes through the same body.

I considered pushing the cap into SQL with a LIMIT clause. That would also save reading the unused rows. However, the no-argument path should keep its exact query text, and the rawQuery helper's argument handling lives in the DAO layer, which I would rather not lean on here. The expensive part the task names is the per-row image query plus the bean copying. Capping the loop removes all of that for rows past the limit. The table rows themselves still load, which is acceptable for a hot list. It could be tightened later if the table turns out to be large.

A second alternative is to let callers trim the returned list themselves. That is what they would have to do today, and it defeats the purpose, because the images for the discarded shares have already been queried by then.

The query has no ORDER BY, so "the first maxCount" means the first rows in whatever order the database hands back. I am not adding ordering. That would change what the existing callers see, and the task does not ask for it. I do make the comment above the query say that the cap keeps the first rows in that order, so nobody reads it as "top scored". The comment about three hot rows leading to three image queries is also no longer the whole story. It becomes: each built row leads to its own image query, and skipped rows cost none. The file header says every row is loaded and turned into a ShareBean, so it needs the same correction.

Edge cases. With a `maxCount` of 0, `count` is 0 and the loop does not run. The database is still opened, queried and closed, and an empty `shareList` comes back. I accept that rather than add a separate early return, because it keeps open and close paired in one path. A negative `maxCount` would also give `count` below zero and quietly return an empty list. That hides a caller bug, so the overload throws `IllegalArgumentException` naming the value. It throws before touching the database or `shareList`. When the query returns null or an empty list, the existing guard skips the loop as before, regardless of the cap. A cap larger than the row count simply returns every row.

Two examples. Suppose the table holds five rows, A to E in database order. Calling `getShareHotBeanList()` builds five beans and issues five image queries, before and after the change. Calling `getShareHotBeanList(2)` computes `count = Math.min(5, 2) = 2`, builds A and B with two image queries, and never touches C to E. With two rows in the table and a cap of 10, `count` is 2, and both rows come back just as with the full call. A share without images still keeps the image list it starts with, because the `imageList.size()>0` check is untouched.

A test should pin down a few things. First, the no-argument call and a call with `Integer.MAX_VALUE` return the same shares in the same order. Second, a cap below the row count returns exactly that many shares, namely the leading ones, and the image service is asked only for their ids. Third, a cap of 0 returns an empty list. Fourth, a negative cap throws before any database access. Fifth, the returned list is the one stored in `shareList` for that call. Nothing else in the file has to change, and the activity keeps compiling as it is.

@@ -1,7 +1,8 @@
 /*
- * Loads every row of shareHotBeanTable and turns each into a ShareBean, copying the stored columns
- * and attaching that share's images. The images come from ShareImageService, which runs one query
- * per row and opens and closes its own DAO while shareHotDao stays open. The result is built in
+ * Loads the rows of shareHotBeanTable and turns each into a ShareBean, copying the stored columns
+ * and attaching that share's images. Callers may cap how many shares are built; by default every
+ * row is used. The images come from ShareImageService, which runs one query per built row and
+ * opens and closes its own DAO while shareHotDao stays open. The result is built in
  * the shareList field, which is replaced on each call.
  */
 package com.galravel.learningapp.dao.share.service;
@@ -32,15 +33,34 @@
         imageService = new ShareImageService(context);
     }
 
+    /**
+     * Builds a ShareBean for every row of shareHotBeanTable.
+     */
     public List<ShareBean> getShareHotBeanList() {
+        return getShareHotBeanList(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a ShareBean for at most maxCount rows of shareHotBeanTable, taken in the order the
+     * database returns them. Rows past the cap are skipped before their images are queried, so a
+     * small cap also means few image queries. A maxCount of 0 gives an empty list.
+     *
+     * @param maxCount the largest number of shares to return, never negative
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<ShareBean> getShareHotBeanList(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<ShareBean> list = new ArrayList<>();
         shareList = new ArrayList<>();
         shareHotDao.startReadableDatabase();
         // The query has no WHERE or ORDER BY clause, so all rows come back in whatever order the
-        // database returns them.
+        // database returns them; maxCount keeps only the first of them in that order.
         List<ShareHotBeanTable> shareBeanList = shareHotDao.rawQuery("select * from shareHotBeanTable", null, ShareHotBeanTable.class);
         if(shareBeanList != null && shareBeanList.size() > 0){
-            for (int i = 0; i < shareBeanList.size(); i++) {
+            int count = Math.min(shareBeanList.size(), maxCount);
+            for (int i = 0; i < count; i++) {
                 ShareHotBeanTable shareBeanTable = shareBeanList.get(i);
                 ShareBean shareBean = new ShareBean();
                 shareBean.setId(shareBeanTable.getShareId_());
@@ -67,8 +87,8 @@
                 shareBean.setUserlev_(shareBeanTable.getUserLev_());
                 shareBean.setShareScore_(shareBeanTable.getShareScore_());
 
-                // getShareId_ links a row to its images, so three hot rows lead to three separate
-                // image queries.
+                // getShareId_ links a row to its images, so each built row leads to its own image
+                // query; rows past maxCount are never reached and cost none.
                 List<ShareImageBean> imageList = imageService.getShareImageList(shareBeanTable.getShareId_());
                 // Only a non-empty image list is set, so a share without images keeps the image
                 // list the ShareBean starts with.
